The scanner view always looks for the same ten barcode formats, and a screen that embeds it cannot change that. A screen that only wants a product's linear barcode can pick up a QR code printed beside it, and every frame is searched for formats nobody needs. Let the owner of the view choose which formats are recognised, at any time, including while frames are being decoded. Passing nothing, or an empty selection, should bring back today's ten formats. Screens that make no choice must keep scanning exactly as they do now.

The set of formats is fixed inside initReader. It builds a local list of ten BarcodeFormat values, from QR_CODE to PDF_417, puts it under POSSIBLE_FORMATS, and hands the hints to a new MultiFormatReader. The method is private, the list is local, and the reader field is private too, so whoever owns the view has no say in what counts as a hit.

That matters when a label carries more than one code. Take a box with a CODE_128 serial number and a QR_CODE web link side by side, both inside the scan area. Under the present lines both formats are in the list, so the reader may return the link's text, and a screen that wants the serial number can only reject it and hope the next frame goes better. If the screen can ask for CODE_128 alone, the QR code is no longer a candidate, and the answer is either the serial number or nothing for that frame.

I want a public setter on the view, setDecodeFormats, taking a Collection of BarcodeFormat. A constructor parameter is a poor fit: the constructors take a Context and an AttributeSet, and ScannerActivity obtains its view through findViewById, so it never calls a constructor itself. A layout attribute would suit that style of use, but it needs a declared resource elsewhere and could not be changed once the screen is up. A setter works for an inflated view and also lets a screen switch modes.

The ten defaults have to outlive initReader, because the setter needs them again. I move them into a static unmodifiable list, DEFAULT_FORMATS, in the same order and with the same members. initReader then shrinks to creating the reader and giving it the hints for that list, and a helper, hintsFor, builds the hint map for any collection. TRY_HARDER and the utf-8 CHARACTER_SET stay in that helper, so a narrowed selection is still decoded with the same effort and the same character set as the default one.

Null and empty need a deliberate meaning. As I know ZXing, a MultiFormatReader whose possible formats produce no reader falls back to trying everything it supports, so passing an empty list straight through would widen the search rather than narrow it. That would surprise someone who has just cleared a selection. I treat both null and an empty collection as a request for the defaults, which also gives callers a way back without having to know the ten values. A selection may include formats outside the ten, such as AZTEC, since there is no reason to restrict it to a subset.

The caller's collection should not be stored as it is. ZXing keeps the hint map, and some of its one-dimensional readers probably consult POSSIBLE_FORMATS again while decoding, so a list that the screen later modifies could change behaviour halfway or be altered during a lookup. hintsFor therefore puts a fresh ArrayList into the map. With a caller list holding only EAN_13, adding QR_CODE to that list afterwards has no effect until the setter is called again.

Threading is the other point that needs care. The opening comment says the shared reader is locked for each decode, and setHints rebuilds what the reader uses, so calling it in the middle of a decode would be unsafe. The setter takes the same lock on the reader around setHints and prepares the map before entering it, so the lock is held only for the switch. The cost is that the calling thread can wait while a decode finishes.

Replacing the reader with a newly configured one would look simpler, but the reader object is itself the lock. Swapping it would let one thread hold the old object while another holds the new one, and the field would need its own visibility guarantee. Reconfiguring the single instance keeps the lock meaningful. One limit remains: a frame already being processed may still deliver a code found under the earlier selection, and the method's comment should say so.

The opening comment also needs attention, since it says the reader is configured once in the constructor, which stops being true. Existing screens need no change: the constructors keep their signatures, and the hints built at construction hold the same ten formats and the same two other settings.

A test should pin down a few things using generated luminance frames. A QR code frame is read by a fresh view, gives null after selecting only CODE_128, and is read again after passing null, and likewise after passing an empty list. Selecting AZTEC should make an Aztec frame readable, which the defaults do not allow. Modifying the passed list afterwards should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Decodes a luminance frame with one ZXing MultiFormatReader, configured once in the constructor.
+ * Decodes a luminance frame with one ZXing MultiFormatReader. The constructor configures it for
+ * DEFAULT_FORMATS, and setDecodeFormats can switch it to another set of formats at any time.
  * processData crops the frame to the scan box and tries the locally thresholding HybridBinarizer
  * first. When that finds nothing, it falls back to the whole-image GlobalHistogramBinarizer. The
  * shared reader is locked for each decode and reset afterwards, so concurrent decodes take turns.
@@ -20,6 +21,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,20 @@
  * with ZXing.
  */
 public class ZXingView extends QRCodeView {
+
+    /** The formats looked for until setDecodeFormats chooses others. */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    BarcodeFormat.QR_CODE,
+                    BarcodeFormat.DATA_MATRIX,
+                    BarcodeFormat.CODE_128,
+                    BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93,
+                    BarcodeFormat.EAN_13,
+                    BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A,
+                    BarcodeFormat.ITF,
+                    BarcodeFormat.PDF_417));
 
     private MultiFormatReader reader;
 
@@ -42,25 +60,34 @@
     }
 
     private void initReader() {
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.PDF_417);
+        reader = new MultiFormatReader();
+        reader.setHints(hintsFor(DEFAULT_FORMATS));
+    }
+
+    /**
+     * Chooses the barcode formats to look for, replacing the previous choice. Null or an empty
+     * collection brings back the default formats. May be called while frames are being decoded;
+     * a frame already in progress can still report a code of a previously chosen format.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        // An empty list would make ZXing try every format it knows, so it means the defaults here.
+        boolean useDefaults = formats == null || formats.isEmpty();
+        Map<DecodeHintType, Object> hints = hintsFor(useDefaults ? DEFAULT_FORMATS : formats);
+        // Same lock as for decoding, so the formats never change in the middle of a decode.
+        synchronized (reader) {
+            reader.setHints(hints);
+        }
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Copied because the reader keeps the hints and the caller may change its collection.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>(formats));
         // TRY_HARDER spends more time per frame for better recognition, and CHARACTER_SET supplies
         // utf-8 for decoding byte content.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        return hints;
     }
 
     @Override
